A list divider can only leave a gap between items today, so the list's own background shows through it. A screen that wants a visible separator line has to arrange its backgrounds to fake one. Let a list divider optionally be given a colour that fills the gap, for vertical and horizontal lists alike. The line should follow the same rule as the gap: after every item but the last. It should stay out of the list's padding when the list clips to it, and move with items that are being animated. Dividers created without a colour, and all grid spacing, must look exactly as they do now.

The class describes itself as gaps drawn as empty space, and that is all it offers. The list constructor takes an orientation and a space and stores them in span and spacing, with grid and includeEdge set to false. Nothing in it accepts a colour, so whatever lies behind the items is what the user sees between them. Many list callers pass a space of R.dimen.x1, which is probably a hairline. At that size the gap is most likely meant to read as a separator line, and whether it does depends entirely on the background of the list.

The need is therefore for the divider to paint its own gap. RecyclerView.ItemDecoration already has the hook for this, since onDraw runs before the children are drawn. I prefer it to onDrawOver: a separator belongs beneath the items, so an item that slides across a line during an animation covers it instead of being struck through.

For the way in, I add a third constructor taking the orientation, the space and a color. A setter would also work, but it would exist on grid instances too, where it would either do nothing or require a decision about how lines cross at the corners of cells. With a constructor, only a list divider can be given a colour. The overload is safe next to the grid one, because that takes a boolean in third position and this takes an int, so no existing call changes its meaning.

The two-argument constructor then delegates with Color.TRANSPARENT. That gives "no colour" a natural value and keeps the field assignments in one place. In onDraw I return at once when grid is true or when the paint's alpha is zero, so the existing kinds of divider paint nothing. The grid check is needed in its own right: a fresh Paint is opaque black, and the grid constructor never sets a colour on it.

The position of the line has to come from the laid-out item, not from a fresh guess. getDecoratedBoundsWithMargins gives the item's box including its margins and the space reserved by decorations, so the gap is the last spacing pixels of that box: at the bottom for a vertical list, at the right for a horizontal one. Using the child's own bottom edge would put the line inside the margin whenever an item has one. I also shift the box by the child's rounded translation, so the line travels with an item that is being moved.

Take a vertical list of three items, each 80 pixels high without margins, with a space of 1. The first item's box runs from 0 to 81. Today the strip from 80 to 81 is just background. With a grey passed in, top becomes 81 minus 1 and the rectangle from 80 to 81 is filled across the width of the box. The third item is at position 2, which is not below the item count minus one, so it gets no line. Built with two arguments, the same list still leaves the strip empty.

The last-item rule also covers short lists: with a single item, position 0 already meets the limit of 0 and nothing is drawn. An item on its way out may report NO_POSITION, and I skip it, since there is no way to tell whether it had a successor. Its line can therefore vanish slightly before the item has finished fading, which seems acceptable to me.

Padding needs care, because decorations paint on the list's canvas and can reach into the padded area. When getClipToPadding is true I clip to the inner rectangle first. In a list 500 pixels high with a bottom padding of 20, a line at 490 is then cut off at 480, as the items are. When the list does not clip, lines may run through the padding together with the items. The save and restore around the loop keep that clip from affecting anything drawn afterwards.

Tests should pin down that a two-argument divider and a grid issue no drawRect calls, that a coloured list of three fully visible items issues two, and that the rectangles sit at the bottom or the right edge according to orientation. One case with an item margin and one with a translated child would guard the geometry. The class comment also has to change, since it currently promises empty space in every case. The Rect and the Paint are fields, so drawing a frame allocates neither.

@@ -1,16 +1,21 @@
 package decoration;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Gaps between the items of a list or a grid, drawn as empty space.
+ * Gaps between the items of a list or a grid, left as empty space unless a color is given.
  * With (orientation, space) it is a list divider: space after every item but the last, below it
  * for a vertical list (1) and to its right for a horizontal one (0).
+ * With (orientation, space, color) it is the same list divider, with that space filled with color.
  * With (spanCount, spacing, includeEdge) it spaces a grid of spanCount columns evenly; includeEdge
  * also puts the spacing at the outer edges.
  */
@@ -19,8 +24,15 @@
     private final int spacing;
     private final boolean grid;
     private final boolean includeEdge;
+    private final Paint linePaint = new Paint();
+    private final Rect bounds = new Rect();
 
     public DividerDecoration(int orientation, int space) {
+        this(orientation, space, Color.TRANSPARENT);
+    }
+
+    public DividerDecoration(int orientation, int space, @ColorInt int color) {
+        this.linePaint.setColor(color);
         this.span = orientation;
         this.spacing = space;
         this.grid = false;
@@ -32,6 +44,37 @@
         this.spacing = spacing;
         this.grid = true;
         this.includeEdge = includeEdge;
+    }
+
+    @Override
+    public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                       @NonNull RecyclerView.State state) {
+        if (grid || linePaint.getAlpha() == 0) {
+            return;
+        }
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                continue;
+            }
+            // The gap is the outer end of the item's box, beyond its margins.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            bounds.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+            if (span == RecyclerView.VERTICAL) {
+                bounds.top = bounds.bottom - spacing;
+            } else {
+                bounds.left = bounds.right - spacing;
+            }
+            canvas.drawRect(bounds, linePaint);
+        }
+        canvas.restore();
     }
 
     @Override
